The image vector cache and resource id cache lookups, kinds 6 and 7, repeat the same view and compose-context walk in full. Have that walk written once, so the two cannot drift apart, while each kind keeps its own result and missing-local name.

Kinds 6 and 7 each cast the argument to CompositionLocalAccessorScope, read the value under AnimationDefaults.defaultSpec, check it for null, ask it for its compose view context, check that too, and only then do something of their own. What is their own is small: one field of the context, and the name passed to LocalErrors.reportMissing. The comment in kind 6 already says the two fail the same way, yet nothing but careful copying holds that true. Someone who adjusts the lookup or a null check in one has to remember the other.

I let both kinds share one case body, with a local boolean, true for kind 6, choosing the cache and the reported name. A private helper returning the context would also work, but it would need the name passed in and its own throw after the report, which is more machinery than two callers sitting next to each other deserve. Only 6 and 7 can reach the shared body, so a two-way choice is enough and no third outcome needs handling.

With kind 6 and a view whose context is present, the result today is imageVectorCache; the boolean is true, so it stays that. With kind 7 and the same view the boolean is false and resourceIdCache comes back, as now. With kind 7 and no view, the present code reports "LocalResourceIdCache" and then reaches throw null; the shared body picks the same text and reaches the same statement. The order of lookup, checks and report is unchanged, and a null context still takes the same path as a null view.

The real risk is swapping the two arms of a choice, since invoke returns Object and the compiler would accept it. A test should therefore pin down both kinds against a context holding two distinguishable caches, and check the reported name for each kind, once with the view absent and once with only its context absent.

@@ -91,6 +91,9 @@
                 LocalErrors.reportMissing("LocalContext");
                 throw null;
             case 6:
+            case 7:
+                // The two kinds differ only in the cache returned and the name reported.
+                boolean wantsImageVectors = this.kind == 6;
                 CompositionLocalAccessorScope it7 = (CompositionLocalAccessorScope) $this$get;
                 ProvidableCompositionLocal localKey2 = AnimationDefaults.defaultSpec;
                 p6 owner = (p6) CompositionLocalConsumerModifierNodeKt.currentValueOf(it7, localKey2);
@@ -99,22 +102,10 @@
                     if (composeViewContext != null) {
                         // Kinds 6 and 7 take a cache from the view's compose context and fail the
                         // same way when either the view or that context is absent.
-                        return composeViewContext.imageVectorCache;
+                        return wantsImageVectors ? composeViewContext.imageVectorCache : composeViewContext.resourceIdCache;
                     }
                 }
-                LocalErrors.reportMissing("LocalImageVectorCache");
-                throw null;
-            case 7:
-                CompositionLocalAccessorScope it8 = (CompositionLocalAccessorScope) $this$get;
-                ProvidableCompositionLocal localKey3 = AnimationDefaults.defaultSpec;
-                p6 owner2 = (p6) CompositionLocalConsumerModifierNodeKt.currentValueOf(it8, localKey3);
-                if (owner2 != null) {
-                    ViewContextHolder composeViewContext2 = owner2.getComposeViewContext();
-                    if (composeViewContext2 != null) {
-                        return composeViewContext2.resourceIdCache;
-                    }
-                }
-                LocalErrors.reportMissing("LocalResourceIdCache");
+                LocalErrors.reportMissing(wantsImageVectors ? "LocalImageVectorCache" : "LocalResourceIdCache");
                 throw null;
             case 8:
                 CompositionLocalAccessorScope it9 = (CompositionLocalAccessorScope) $this$get;
